The tests for the SCP-1879 salesman repeat the same setup in several places and bury their key values in the test bodies. The spawn call is written out three times. The door position and the stored values sit inline as bare numbers, and the last test types each stored value twice. Two failure reports are also unhelpful. When the value after a trade is out of range, the report gives no number. The door test puts both door states in one method, so a failure in the closed-door case hides the open-door case. Tidy this up without dropping or loosening any check.

The test class does three things. It opens a trade with the salesman and completes it. It checks that a knock plays through a closed oak door but not an open one. It checks that two values survive a save-and-load round trip through NBT. Each scenario starts from `TestWorld.level()` and then spawns the salesman with the same call, `TestWorld.spawn(level, LBEntityInit.SCP_1879, 0, 0)`. That call appears three times, once as a bare statement in `knocks` where the result is thrown away. If the spawn position or the entity registration ever changes, three places must change together.

The round-trip test has a similar problem with its values. It writes `1000` through `m_35891_` and reads it back through `m_35876_`, and it writes `new BlockPos(5, 64, -5)` through `m_35883_` and reads it back through `m_35878_`. Each literal is typed twice. If someone edits one copy and not the other, the test fails for a reason unrelated to NBT. The door position `new BlockPos(0, 64, 1)` is also a bare literal, explained only by a comment.

Two assertions report their failures badly. The trade test checks the range with `assertTrue(salesman.m_35876_() >= 400 && salesman.m_35876_() <= 780)`. It calls the getter twice, and on failure JUnit can only say that a condition was false. Take a value of 390 after the trade. Today the failure gives no number, so nobody can tell whether it was just below the bound or wildly off, such as 0 or 1200. The door test runs `assertTrue(knocks(false))` and then `assertFalse(knocks(true))` in one method. If the closed-door knock never plays within the 65 ticks, the first assertion throws and the open-door case never runs. The report then says nothing about whether the salesman also knocks on open doors.

My plan follows the shape the file already has. I add a small private static `spawnSalesman(ServerLevel)` that wraps the existing spawn call unchanged, and I use it in all three places. I considered a field set up in a `@BeforeEach` method. It does not fit: `knocks` builds a fresh level for each door state and is called twice from one test, so a per-test field would not cover it. A helper that takes the level works for all three uses. In `knocks` the helper's return value is still ignored, just as the spawn result is ignored today.

The repeated literals become `private static final` constants: `DOOR_POS`, `DESPAWN_DELAY` and `WANDER_TARGET`. The names `DESPAWN_DELAY` and `WANDER_TARGET` come from the test's own name, `keepsDespawnDelayAndWanderTarget`, so they do not claim more than the test already says. The round trip then writes and reads the same constant, so the two sides cannot drift apart. The door comment still reads true, since `DOOR_POS` holds (0, 64, 1).

For the range check, I read `m_35876_()` once into a local `int value`. Then I assert `value >= 400 && value <= 780` and pass a message built from the value. The bounds are the same inclusive 400 and 780 as before, so nothing is loosened. A value of 400 or 780 still passes, and 399 or 781 still fails. With 390 the failure now says "value 390 is outside 400 to 780" instead of a bare false. Reading the getter once also means both sides of the comparison see the same number. Today each side calls the getter separately; that should give the same value, but nothing in the test guarantees it.

For the door check, I split the method in two. `knocksOnAClosedDoorToThePlayer` keeps `assertTrue(knocks(false))`, and a new `staysQuietWhenTheDoorIsOpen` holds `assertFalse(knocks(true))`. Each calls `knocks` with its own fresh level, just as the single method did, so the scenarios match the present ones exactly. Now a broken closed-door knock and a wrong open-door knock show up as separate failures. Before the split, the first assertion could hide the second. `knocks` itself keeps its 65-tick limit and its check against `SoundEvents.f_12635_`.

I am keeping everything else. All the assertions in the trade test stay: the trading merchant, the stat increment of one, the single offer, its result and cost items, and the experience orb. The `m_6616_()` calls stay as they are. I do not pull them into a local, because I would have to name the list type, and that type is probably defined outside what this file uses today. No new imports are needed: `BlockPos` and `ServerLevel` are already imported, and `assertTrue(boolean, String)` comes from the JUnit assertions class already imported statically.

Once this is done, the file checks the same behaviours with the same bounds as before, and one check becomes two independent tests. A failing range check now names the bad value, and each door state passes or fails on its own. The spawn setup and the stored values each live in one place.

@@ -23,10 +23,18 @@
 import org.junit.jupiter.api.Test;
 
 class Scp1879Test {
+    private static final BlockPos DOOR_POS = new BlockPos(0, 64, 1);
+    private static final int DESPAWN_DELAY = 1000;
+    private static final BlockPos WANDER_TARGET = new BlockPos(5, 64, -5);
+
+    private static Scp_1879 spawnSalesman(ServerLevel level) {
+        return TestWorld.spawn(level, LBEntityInit.SCP_1879, 0, 0);
+    }
+
     @Test
     void sellsATeddyBearForEmeralds() {
         ServerLevel level = TestWorld.level();
-        Scp_1879 salesman = TestWorld.spawn(level, LBEntityInit.SCP_1879, 0, 0);
+        Scp_1879 salesman = spawnSalesman(level);
         Player player = TestWorld.player(level, 0.5, 2.5, 180);
         player.clickEntity(salesman);
         assertSame(salesman, player.tradingMerchant);
@@ -40,14 +48,15 @@
         // Completing the trade must drop experience and set the value into 400 to 780.
         salesman.notifyTrade(offer);
         assertTrue(level.getAllEntities().stream().anyMatch(ExperienceOrb.class::isInstance));
-        assertTrue(salesman.m_35876_() >= 400 && salesman.m_35876_() <= 780);
+        int value = salesman.m_35876_();
+        assertTrue(value >= 400 && value <= 780, "value " + value + " is outside 400 to 780");
     }
 
     private static boolean knocks(boolean doorOpen) {
         ServerLevel level = TestWorld.level();
         // Door at (0, 64, 1), between the salesman and the player five blocks further on.
-        level.m_7731_(new BlockPos(0, 64, 1), Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52727_, doorOpen), 3);
-        TestWorld.spawn(level, LBEntityInit.SCP_1879, 0, 0);
+        level.m_7731_(DOOR_POS, Blocks.OAK_DOOR.m_49966_().m_61124_(DoorBlock.f_52727_, doorOpen), 3);
+        spawnSalesman(level);
         TestWorld.player(level, 0.5, 6.5, 180);
         // The knock must play within 65 ticks, and only when the door is closed.
         return TestWorld.tickUntil(level, 65, () -> level.sounds.contains(SoundEvents.f_12635_));
@@ -56,19 +65,23 @@
     @Test
     void knocksOnAClosedDoorToThePlayer() {
         assertTrue(knocks(false));
+    }
+
+    @Test
+    void staysQuietWhenTheDoorIsOpen() {
         assertFalse(knocks(true));
     }
 
     @Test
     void keepsDespawnDelayAndWanderTarget() {
         ServerLevel level = TestWorld.level();
-        Scp_1879 salesman = TestWorld.spawn(level, LBEntityInit.SCP_1879, 0, 0);
+        Scp_1879 salesman = spawnSalesman(level);
         // Both values must come back unchanged from NBT.
-        salesman.m_35891_(1000);
-        salesman.m_35883_(new BlockPos(5, 64, -5));
+        salesman.m_35891_(DESPAWN_DELAY);
+        salesman.m_35883_(WANDER_TARGET);
         Scp_1879 copy = LBEntityInit.SCP_1879.get().m_20615_(level);
         copy.load(salesman.saveWithoutId(new CompoundTag()));
-        assertEquals(1000, copy.m_35876_());
-        assertEquals(new BlockPos(5, 64, -5), copy.m_35878_());
+        assertEquals(DESPAWN_DELAY, copy.m_35876_());
+        assertEquals(WANDER_TARGET, copy.m_35878_());
     }
 }
